The map banner binding has no way to take the texts for its name and price views. Screens must write to the views directly, outside the binding's rebind cycle. Let callers hand the name and the price to the binding separately, and have each shown at the next rebind. A text nobody has supplied must leave what the view already shows alone.

Today the binding tracks pending work but has no work to do. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, without touching any view. A rebind therefore has no visible effect, and a caller with a name or price to show has to reach for the text views directly. That skips the mechanism the class already carries: the dirty word, the lock around it and the request for a rebind. The two texts are the natural content of this banner, so I want the binding to accept them.

I give each text its own setter, setNameText and setPriceText, each with its own private field and its own bit in the dirty word: 0x1 for the name and 0x2 for the price. A single method taking both would make a caller who only has a new price repeat the name. Declaring layout variables is the other route, but it needs variable ids and probably work in the layout and the mapper as well, which is too much for two strings. The binding still has no variables, as the header comment says. That comment also calls the dirty word the only shared state, which stops being true, so I reword it.

The delicate part is the starting state. mDirtyFlags begins at -1L, and the mapper also sets it to -1L and calls invalidateAll on a new binding, so the first rebind sees both bits set before anyone has supplied a text. Writing the fields blindly would blank whatever text the layout gave the views. So null means "nothing to apply": the view keeps its text, and a caller who wants it empty passes an empty string. The consequence is that passing null after a real text does not erase it, and I state the null rule on both setters.

Take a new binding on which setPriceText("4.50") is called. At present there is no such call, and executeBindings only turns -1 into 0. With the change the flags stay at -1, executeBindings copies them with both texts, clears the word and writes "4.50" to priceText, while nameText is untouched because its text is null. If setNameText("Depot") follows after that rebind, the flags go from 0 to 1, and only nameText is written. The copies are taken under the lock and the views are written after it is released, so a setter running meanwhile marks its bit again for the following rebind.

One effect is worth knowing: the texts are kept, so after invalidateAll they are applied again and replace anything written straight to those views in the meantime. Callers that never use the setters see no difference. A test should pin down that a fresh binding leaves both texts alone, that each setter changes only its own view, that an empty string clears, that null does not, and that no bits remain set after executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Binds a map banner layout built on the hms maps MapView, with a card, two text views and an info
  * image passed in directly. Only three ids get slots in the static table, and the binding has no
- * variables. Its one shared state is the dirty-flag word, which invalidateAll sets to all ones,
- * executeBindings clears and hasPendingBindings tests.
+ * variables. Its shared state is the dirty-flag word, which invalidateAll sets to all ones,
+ * executeBindings clears and hasPendingBindings tests, and the name and price texts set by callers.
  */
 package eg;
 
@@ -40,6 +40,8 @@
     public final MaterialTextView priceText;
     public final CardView orderCircumstanceCardView;
     public long mDirtyFlags = -1L;
+    private CharSequence mNameText;
+    private CharSequence mPriceText;
 
     /**
      * Parameter order is nameText, info image, map, priceText, card; each is stored unchanged in
@@ -83,10 +85,40 @@
         return false;
     }
 
+    /** Shows the text in nameText at the next rebind; null leaves the view's text as it is. */
+    public void setNameText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mNameText = text;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text in priceText at the next rebind; null leaves the view's text as it is. */
+    public void setPriceText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mPriceText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence price;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            name = mNameText;
+            price = mPriceText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && name != null) {
+            nameText.setText(name);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && price != null) {
+            priceText.setText(price);
         }
     }
 }
